The turtle's orientation frame degrades as it turns. Every turn rebuilds the heading, left and up vectors from sines and cosines, so rounding error piles up over the many turns of a deep tree. Steps then drift in length, and the three directions stop being perpendicular. A half turn leaves a small stray component behind. Straightening a turtle that already points straight up fills its left and up vectors with NaN. After any turn the frame should be exactly unit length and mutually perpendicular. A half turn should be an exact reversal, and an already vertical turtle should come through straightening unharmed.

Each of the six turn methods, turnLeftU, turnRightU, pitchDownL, pitchUpL, rollLeftH and rollRightH, is written out component by component. It takes two of the three frame vectors, combines them with Math.cos(angle) and Math.sin(angle), and stores two freshly built Vector3d objects. The arithmetic is right and the order is careful: all six components are computed before either vector is replaced. Nothing afterwards checks that the result is still unit length or still perpendicular to the third vector, which is left untouched. A rotation of an orthonormal pair is orthonormal only in exact arithmetic. In doubles every turn adds an error near 1e-16, and an L-system tree issues turns by the thousand down its branches.

That drift reaches output directly. setNewPosition moves by length times each heading component, and its own comment says the step equals length only if H is a unit vector. Once H has grown or shrunk, every later segment is a little too long or too short. Once L and U lean toward H, later pitches and rolls turn about axes that are no longer perpendicular to the heading. Repeated in every branch, this slowly skews the drawing.

turnAroundU has a sharper form of the same problem. It fixes the angle at Math.PI and runs the general formula, and its own comment admits that Math.sin(Math.PI) is not zero. Take H = (0,1,0) and U = (0,0,1). Today H becomes (0,-1,1.22e-16) and U becomes (0,-1.22e-16,-1), so a turn that should be an exact reversal tilts the heading slightly toward the old up vector. A half turn is just negation. If H and U are both negated exactly, the result is (0,-1,0) and (0,0,-1) with no trace left, and L stays as it is.

rotateToVertical crosses world y with H into L and then normalizes L. Its comment notes that when H is parallel to y the cross product is zero and L has no direction. What actually happens is worse. Normalizing a zero Vector3d divides by a zero length, so with H = (0,1,0) all of L's components become NaN. U is then the cross product of H with that L, so it is NaN as well. Every later turn or pitch spreads the NaNs into H, and every step after that spreads them into the position. A turtle pointing straight up is already vertical, so this case needs no change at all. If the cross product is shorter than a small threshold, I leave the frame as it is. When the frame is orthonormal, the current L is perpendicular to a vertical H and is therefore already horizontal, which is what the method is trying to produce. Otherwise the method keeps its present behaviour: it still writes into the existing L and U objects, so the remark in setH about L and U being changed in place stays true.

For the turns I considered adding a renormalization step to each of the six hand-written bodies. That would make six long blocks longer, and they are already nearly identical. All six do the same thing: rotate one pair of frame vectors in their own plane by plus or minus alpha. I use one private helper that takes a and b and an angle and returns a·cos + b·sin and −a·sin + b·cos as new vectors. Each turn then becomes one call plus the choice of pair and sign. turnRightU is (H, L, alpha) and turnLeftU is (H, L, −alpha). pitchDownL is (H, U, alpha) and pitchUpL is (H, U, −alpha). rollLeftH is (L, U, alpha) and rollRightH is (L, U, −alpha). I checked each against the existing comments at pi/2. For turnLeftU with −pi/2 the helper gives a′ = −b and b′ = a, so H becomes −L and L becomes H, as the comment says. The helper reads the public x, y and z fields of the vectors rather than the getHeadingX family. Those getters all refill one shared scratch array, which is fine for one caller at a time but adds nothing inside a rotation. Both versions compute all outputs before anything is stored, so the old ordering guarantee still holds.

After every turn, including turnAroundU, the frame is re-orthonormalized by Gram–Schmidt in a fixed order. H keeps its direction and is scaled to unit length. L loses its component along H and is normalized. U loses its components along H and L and is normalized. H goes first because it is the direction actually drawn, so its direction must not be moved by a correction meant for the other two.

I chose not to rebuild U as the cross product of H and L, even though rotateToVertical does exactly that. Callers set the frame through setHLU with vectors of their own choosing, and I cannot be sure every caller's frame is right-handed in the H × L sense. Projecting U keeps whatever handedness the caller chose. A cross product could silently flip U for a left-handed frame.

Normalizing a vector of zero length would produce NaN, the same fault I am fixing in rotateToVertical. So normalization goes through a small guard that scales only when the length exceeds a threshold, and leaves a degenerate vector as it is. The projection step uses scaleAdd with the dot product against an axis that has already been normalized. If that axis is degenerate, the dot product is zero or meaningless only in a case that was already broken before the turn. I add one threshold constant, 1e-9, matching the tolerance createRotationAxisAngle already uses for its vertical checks, and use it for both the normalization guard and the vertical test in rotateToVertical.

One caller-visible consequence needs stating plainly. Today, a caller who sets a heading of length 2 and then turns gets steps twice as long, because the rotation preserves that length. Afterwards, the first turn brings H back to unit length. For example, setH(new Vector3d(2, 0, 0)) followed by turnLeftU with alpha 0 leaves H at (2,0,0) today and gives (1,0,0) after the change. The setters still store exactly what they are given, so a non-unit frame persists until the first turn. I update the setNewPosition comment to say that the step equals length whenever H is unit, and that this holds after any turn.

There is also a change in object identity. Today a turn replaces only the two vectors it rotates, and the third stays the same object. With the cleanup, all three are replaced by fresh vectors after a turn. Turns still never modify vectors the caller passed in, which matters because setHLU keeps them by reference. The only in-place writer is still rotateToVertical. Callers probably read the frame through the component getters, so this should go unnoticed.

For ordinary input the numbers barely move. Take H = (0,1,0) and L = (−1,0,0) with alpha = pi/2. turnLeftU gives H ≈ (1, 6.1e-17, 0) today. The new code gives the same vector scaled by 1/sqrt(1 + 3.7e-33), which is identical in doubles. The difference only shows after long chains of turns, where the new frame stays unit length and perpendicular to machine precision while the old one wanders. Existing tests compare components at 1e-12, so they should keep passing.

Tests should pin down several things. Orthonormality after a long run of mixed turns with an irrational angle, checking each length against 1 and each pairwise dot product against 0 at 1e-12. turnAroundU producing exactly −H and −U with L unchanged, compared with zero tolerance. rotateToVertical with H = (0,1,0) leaving L and U equal to their previous values and free of NaN. Each of the six turns at pi/2 still matching the mappings in its comment. A non-unit heading coming back as unit length after a zero-angle turn.

What stays the same: the position setters, decreaseLength, decreaseWidth, the component getters, and createRotationAxisAngle, none of which I touch. rotateToVertical still keeps H, still writes L and U in place, and still gives L = (0,0,−1) and U = (0,1,0) for H = (1,0,0).

@@ -40,6 +40,11 @@
 	 */
 	private double[] directionVec;
 
+	/**
+	 * Length below which a vector is treated as having no direction.
+	 */
+	private static final double EPSILON = 1e-9;
+
 
 	/**
 	 *  Basic Turtle constructor.
@@ -334,7 +339,8 @@
 	 */
 	public void setNewPosition() {
 		// This takes one step of length along H, e.g. from (0,0,0) with H (0,1,0) and length 10 to
-		// (0,10,0). The step equals length only if H is a unit vector.
+		// (0,10,0). The step equals length only if H is a unit vector, which holds after any turn
+		// because every turn restores an orthonormal frame.
 		setX(x + length * getHeadingX());
 		setY(y + length * getHeadingY());
 		setZ(z + length * getHeadingZ());
@@ -345,21 +351,12 @@
 	 * Method that turns the turtle's drawing direction left around U
 	 */
 	public void turnLeftU() {
-		double angle = alpha;
-
-		// All six components come from the old H and L before either is replaced. Setting H first
-		// would feed the rotated H into the L terms. U is unchanged. At pi/2, H becomes -L and L
-		// becomes H.
-		double Hx = getHeadingX() *Math.cos(angle) - getLeftX() * Math.sin(angle);
-		double Hy = getHeadingY() *Math.cos(angle) - getLeftY() * Math.sin(angle);
-		double Hz = getHeadingZ() *Math.cos(angle) - getLeftZ() * Math.sin(angle);
-
-		double Lx = getHeadingX() *Math.sin(angle) + getLeftX() * Math.cos(angle);
-		double Ly = getHeadingY() *Math.sin(angle) + getLeftY() * Math.cos(angle);
-		double Lz = getHeadingZ() *Math.sin(angle) + getLeftZ() * Math.cos(angle);
-
-		setH(new Vector3d(Hx, Hy, Hz));
-		setL(new Vector3d(Lx, Ly, Lz));
+		// Rotates H and L about U. rotatePair reads the old H and L before either is replaced.
+		// At pi/2, H becomes -L and L becomes H.
+		Vector3d[] rotated = rotatePair(H, L, -alpha);
+		setH(rotated[0]);
+		setL(rotated[1]);
+		orthonormalizeFrame();
 	}
 
 
@@ -367,19 +364,11 @@
 	 * Method that turns the turtle's drawing direction right around U
 	 */
 	public void turnRightU() {
-		double angle = alpha;
-
 		// At pi/2, H becomes L and L becomes -H.
-		double Hx = getHeadingX() *Math.cos(angle) + getLeftX() * Math.sin(angle);
-		double Hy = getHeadingY() *Math.cos(angle) + getLeftY() * Math.sin(angle);
-		double Hz = getHeadingZ() *Math.cos(angle) + getLeftZ() * Math.sin(angle);
-
-		double Lx = -getHeadingX() *Math.sin(angle) + getLeftX() * Math.cos(angle);
-		double Ly = -getHeadingY() *Math.sin(angle) + getLeftY() * Math.cos(angle);
-		double Lz = -getHeadingZ() *Math.sin(angle) + getLeftZ() * Math.cos(angle);
-
-		setH(new Vector3d(Hx, Hy, Hz));
-		setL(new Vector3d(Lx, Ly, Lz));
+		Vector3d[] rotated = rotatePair(H, L, alpha);
+		setH(rotated[0]);
+		setL(rotated[1]);
+		orthonormalizeFrame();
 	}
 
 
@@ -387,20 +376,11 @@
 	 * Method that turns the turtle's drawing direction down around L
 	 */
 	public void pitchDownL() {
-		double angle = alpha;
-
 		// This rotates H and U about L. At pi/2, H becomes U and U becomes -H.
-		double Hx = getHeadingX() * Math.cos(angle) + getUpX() * Math.sin(angle);
-		double Hy = getHeadingY() * Math.cos(angle) + getUpY() * Math.sin(angle);
-		double Hz = getHeadingZ() * Math.cos(angle) + getUpZ() * Math.sin(angle);
-
-		double Ux = -getHeadingX() * Math.sin(angle) + getUpX() * Math.cos(angle);
-		double Uy = -getHeadingY() * Math.sin(angle) + getUpY() * Math.cos(angle);
-		double Uz = -getHeadingZ() * Math.sin(angle) + getUpZ() * Math.cos(angle);
-
-
-		setH(new Vector3d(Hx, Hy, Hz));
-		setU(new Vector3d(Ux, Uy, Uz));
+		Vector3d[] rotated = rotatePair(H, U, alpha);
+		setH(rotated[0]);
+		setU(rotated[1]);
+		orthonormalizeFrame();
 	}
 
 
@@ -408,19 +388,11 @@
 	 * Method that turns the turtle's drawing direction up around L
 	 */
 	public void pitchUpL() {
-		double angle = alpha;
-
 		// At pi/2, H becomes -U and U becomes H.
-		double Hx = getHeadingX() * Math.cos(angle) - getUpX() * Math.sin(angle);
-		double Hy = getHeadingY() * Math.cos(angle) - getUpY() * Math.sin(angle);
-		double Hz = getHeadingZ() * Math.cos(angle) - getUpZ() * Math.sin(angle);
-
-		double Ux = getHeadingX() * Math.sin(angle) + getUpX() * Math.cos(angle);
-		double Uy = getHeadingY() * Math.sin(angle) + getUpY() * Math.cos(angle);
-		double Uz = getHeadingZ() * Math.sin(angle) + getUpZ() * Math.cos(angle);
-
-		setH(new Vector3d(Hx, Hy, Hz));
-		setU(new Vector3d(Ux, Uy, Uz));
+		Vector3d[] rotated = rotatePair(H, U, -alpha);
+		setH(rotated[0]);
+		setU(rotated[1]);
+		orthonormalizeFrame();
 	}
 
 
@@ -429,21 +401,12 @@
 	 */
 	public void rollLeftH() {
 
-		double angle = alpha;
-
-		// This rotates L and U about H, leaving H unchanged. At pi/2, L becomes U and U becomes
-		// -L.
-		double Lx = getLeftX() * Math.cos(angle) + getUpX() * Math.sin(angle);
-		double Ly = getLeftY() * Math.cos(angle) + getUpY() * Math.sin(angle);
-		double Lz = getLeftZ() * Math.cos(angle) + getUpZ() * Math.sin(angle);
-
-		double Ux = -getLeftX() * Math.sin(angle) + getUpX() * Math.cos(angle);
-		double Uy = -getLeftY() * Math.sin(angle) + getUpY() * Math.cos(angle);
-		double Uz = -getLeftZ() * Math.sin(angle) + getUpZ() * Math.cos(angle);
-
-
-		setL(new Vector3d(Lx, Ly, Lz));
-		setU(new Vector3d(Ux, Uy, Uz));
+		// This rotates L and U about H, leaving H's direction unchanged. At pi/2, L becomes U and
+		// U becomes -L.
+		Vector3d[] rotated = rotatePair(L, U, alpha);
+		setL(rotated[0]);
+		setU(rotated[1]);
+		orthonormalizeFrame();
 	}
 
 
@@ -451,19 +414,11 @@
 	 * Method that turns the turtle's drawing direction right around H 
 	 */
 	public void rollRightH() {
-		double angle = alpha;
-
 		// At pi/2, L becomes -U and U becomes L.
-		double Lx = getLeftX() *Math.cos(angle) - getUpX() * Math.sin(angle);
-		double Ly = getLeftY() *Math.cos(angle) - getUpY() * Math.sin(angle);
-		double Lz = getLeftZ() *Math.cos(angle) - getUpZ() * Math.sin(angle);
-
-		double Ux = getLeftX() *Math.sin(angle) + getUpX() * Math.cos(angle);
-		double Uy = getLeftY() *Math.sin(angle) + getUpY() * Math.cos(angle);
-		double Uz = getLeftZ() *Math.sin(angle) + getUpZ() * Math.cos(angle);
-
-		setL(new Vector3d(Lx, Ly, Lz));
-		setU(new Vector3d(Ux, Uy, Uz));
+		Vector3d[] rotated = rotatePair(L, U, -alpha);
+		setL(rotated[0]);
+		setU(rotated[1]);
+		orthonormalizeFrame();
 	}
 
 
@@ -472,20 +427,16 @@
 	 * by rotating H and U by pi.
 	 */
 	public void turnAroundU() {
-		// The angle is fixed at pi whatever alpha is. H and U both reverse while L stays, and
-		// Math.sin(Math.PI) is not exactly zero, so a trace remains.
-		double angle = Math.PI;
-
-		double Hx = getHeadingX() * Math.cos(angle) + getUpX() * Math.sin(angle);
-		double Hy = getHeadingY() * Math.cos(angle) + getUpY() * Math.sin(angle);
-		double Hz = getHeadingZ() * Math.cos(angle) + getUpZ() * Math.sin(angle);
-
-		double Ux = -getHeadingX() * Math.sin(angle) + getUpX() * Math.cos(angle);
-		double Uy = -getHeadingY() * Math.sin(angle) + getUpY() * Math.cos(angle);
-		double Uz = -getHeadingZ() * Math.sin(angle) + getUpZ() * Math.cos(angle);
-
-		setH(new Vector3d(Hx, Hy, Hz));
-		setU(new Vector3d(Ux, Uy, Uz));
+		// The angle is fixed at pi whatever alpha is. H and U both reverse while L stays. The
+		// reversal is an exact negation, so no trace of the old U is left in H.
+		Vector3d reversedH = new Vector3d(H);
+		reversedH.negate();
+		Vector3d reversedU = new Vector3d(U);
+		reversedU.negate();
+
+		setH(reversedH);
+		setU(reversedU);
+		orthonormalizeFrame();
 
 	}
 
@@ -496,12 +447,85 @@
 	 */
 	public void rotateToVertical() {
 		// H is kept, and L is rebuilt perpendicular to both world y and H, written into the
-		// existing L object. For H (1,0,0), L becomes (0,0,-1) and U becomes (0,1,0). If H is
-		// parallel to y, the cross product is zero and L has no direction.
-		L.cross(new Vector3d(0, 1, 0), H);
-		L.normalize();
+		// existing L object. For H (1,0,0), L becomes (0,0,-1) and U becomes (0,1,0).
+		Vector3d left = new Vector3d();
+		left.cross(new Vector3d(0, 1, 0), H);
+		if (left.length() < EPSILON) {
+			// H is parallel to y, so the turtle is already vertical and the cross product gives
+			// no direction. The frame is kept as it is instead of being filled with NaN.
+			return;
+		}
+		left.normalize();
+		L.set(left);
 		// U is not normalized. It has unit length when H does, because H and L are perpendicular.
 		U.cross(H, L);
+	}
+
+	/**
+	 * Rotates the pair (a, b) in its own plane by the given angle.
+	 * Both results are computed from the old vectors before anything is stored,
+	 * and the given vectors are not modified.
+	 * @param a first vector of the pair
+	 * @param b second vector of the pair
+	 * @param angle rotation angle in radians
+	 * @return a * cos + b * sin and -a * sin + b * cos, as new vectors
+	 */
+	private static Vector3d[] rotatePair(Vector3d a, Vector3d b, double angle) {
+		double cos = Math.cos(angle);
+		double sin = Math.sin(angle);
+
+		Vector3d newA = new Vector3d(a.x * cos + b.x * sin,
+				a.y * cos + b.y * sin,
+				a.z * cos + b.z * sin);
+		Vector3d newB = new Vector3d(-a.x * sin + b.x * cos,
+				-a.y * sin + b.y * cos,
+				-a.z * sin + b.z * cos);
+
+		return new Vector3d[] {newA, newB};
+	}
+
+	/**
+	 * Restores an orthonormal frame after a turn, so that rounding errors do not
+	 * pile up over many turns. H keeps its direction and gets unit length, L is made
+	 * perpendicular to H, and U perpendicular to both. U is projected rather than
+	 * rebuilt from a cross product, so the handedness of the frame is kept.
+	 * The frame vectors are replaced by new objects.
+	 */
+	private void orthonormalizeFrame() {
+		Vector3d h = new Vector3d(H);
+		normalizeIfPossible(h);
+
+		Vector3d l = new Vector3d(L);
+		removeComponent(l, h);
+		normalizeIfPossible(l);
+
+		Vector3d u = new Vector3d(U);
+		removeComponent(u, h);
+		removeComponent(u, l);
+		normalizeIfPossible(u);
+
+		setHLU(h, l, u);
+	}
+
+	/**
+	 * Removes from v its component along the unit vector axis.
+	 * @param v vector to change
+	 * @param axis unit vector
+	 */
+	private static void removeComponent(Vector3d v, Vector3d axis) {
+		v.scaleAdd(-v.dot(axis), axis, v);
+	}
+
+	/**
+	 * Scales v to unit length, unless it is too short to have a direction,
+	 * in which case it is left as it is instead of becoming NaN.
+	 * @param v vector to normalize
+	 */
+	private static void normalizeIfPossible(Vector3d v) {
+		double len = v.length();
+		if (len > EPSILON) {
+			v.scale(1.0 / len);
+		}
 	}
 
 
